When the account step's view is rebuilt while the step is still in use, for example after a rotation, it forgets what the user chose. The country picked for the phone number reverts to the SIM or network country, and the dial code changes with it. The tab is guessed again from the stored text, so a half-typed email opens on the phone tab and an empty phone field opens on the email tab. The rebuilt step should show the same country and the same tab as before. A newly opened step should keep today's defaults.

The account step keeps its typed text and dial code in SignUpViewModel, which is shared with the activity and outlives the fragment. Two things that the user sees on the screen have no such home: which country the selector shows, and whether the email or the phone tab is active. Each time the view is set up, both are worked out from scratch. That is right the first time and wrong every time after it, because by then the user may have made a choice.

The country is the more harmful of the two. initCountryCode builds the picker, asks it for the SIM's country, falls back to the country of the network, and passes the result to setCountryPhoneNumber. That function writes the dial code into viewModel.countryCode as well as setting the flag. So the preset does not only draw the wrong flag: it overwrites the correct value that the shared view model has preserved. The phone number that the user typed then stands beside a dial code they did not choose.

Take a phone with a Korean SIM whose owner picks Japan. The dialog choice reaches setCountryPhoneNumber and the view model holds +81. After a rotation, initCountryCode finds the SIM's country first, so viewModel.countryCode becomes +82 and the icon shows the Korean flag. Nothing tells the user that this happened, and the change is easy to miss.

The tab has a similar cause. The index is 0 when the stored account is a valid email or is empty, and 1 in every other case. In effect the rule reads "not a complete email" as "a phone number". For a finished account that is a fair guess, but it fails for text that is still being typed, and an empty field says nothing about the tab the user was on.

With the account "kim@", Utils.isValidEmail presumably returns false and the text is not empty, so the index is 1 and a partial email opens on the phone tab with a phone keyboard. With an empty account on the phone tab, the index is 0 and the user is moved back to email. I assume that the view model's account follows the field while the user types, through the layout binding. If it is only stored later, a half-typed phone number leaves the account empty, and the rebuilt step opens on the email tab instead.

The fix is to remember both choices instead of inferring them. The fragment gets two nullable fields, countryIso and selectedTab, where null means that nothing has been shown yet. The fields alone are enough when the same fragment instance builds a new view. A rotation normally creates a new instance, so the values also go into the saved state in onSaveInstanceState and come back in onCreate. Reading them in onCreate means that they are restored once per instance and cannot later replace a newer choice.

For the country I considered simply skipping the preset when viewModel.countryCode already has a value. I reject that for two reasons. The flag would still be missing on the rebuilt view, and a dial code does not identify a country, since the United States and Canada share +1. The view model may also start with a default dial code, which still has to be checked, and such a default would then block the SIM preset on a first visit. The ISO code avoids both problems, and the picker already offers getCountryByISO to turn it back into a Country.

setCountryPhoneNumber is the right place to record the ISO code, because the dialog's listener and the automatic preset both go through it. The preset is therefore remembered too, which is harmless: the rebuilt view shows the country that was on the screen before. When no country resolves, the function still ignores the null and countryIso stays null, so the next time the view is set up the SIM and network lookup runs again.

In initCountryCode the remembered country now comes first, and the lookup that was there before moves into findDefaultCountry with its order unchanged. In the example above, countryIso is "JP" after the choice, getCountryByISO gives Japan back, and setCountryPhoneNumber writes +81 again together with the Japanese flag. If the remembered code ever failed to resolve, the elvis operator would fall through to the default, so the selector is never worse off than today.

For the tab, resolveTabIndex returns selectedTab when there is one and otherwise applies the present rule. I considered a better guess, such as treating any text with an at sign as an email, but no rule about the text can answer the empty case. Remembering the position settles both cases. "kim@" typed on the email tab gives 0 instead of 1, and an empty field on the phone tab gives 1 instead of 0.

There is one trap in recording the tab. onTabSelected is the natural place to store the position, but the email tab is added first and is already the selected one, so a step that opens on email never gets that callback. If I recorded the position only there, "kim@" typed on a first visit would still have a null selectedTab and would fall back to the guess after a rotation. For that reason onViewCreated stores the resolved index as well, and the callback handles the later switches.

Saving has to cope with a step that is saved before its view has ever been set up. The country goes in as a nullable string, which reads back as null. An Int has no such natural absence, because getInt would return 0 for a missing key and that is the email tab. So the position is written only when it is set, and onCreate checks containsKey before it reads. Neither method touches the binding, so it does not matter whether a view exists at that moment.

OnBoardingActivity and SignUpActivity both create this step through newInstance, whose signature and result do not change. A fresh instance has no saved state, so both fields are null and it takes the SIM or network country and the present tab rule, exactly as now. The limit of this design is that a step opened again as a new instance does not inherit the country chosen in an earlier one. Covering that would mean keeping the ISO code in the shared view model.

A test should choose a country that differs from the SIM's, recreate the activity, and expect the chosen dial code in the view model and the matching flag. Two more should recreate with "kim@" on the email tab, without any tab switch beforehand, and with an empty field on the phone tab, and expect the same tab each time. A last one should open a fresh step and check that the SIM preset still applies, that a stored valid email opens the email tab, and that a stored phone number opens the phone tab.

@@ -3,7 +3,9 @@
  * Google or Facebook. SignUpViewModel is shared with the activity, so `account` and `countryCode`
  * outlive this fragment. The binding is valid only between onCreateView and onDestroyView.
  * onViewCreated sets up the country picker, the error observer, the text watcher and two tabs,
- * then selects a tab and puts the stored account back in the field. Both social logins pass their
+ * then selects a tab and puts the stored account back in the field. The shown country and the
+ * selected tab are kept in this fragment and in its saved state, so a rebuilt view opens on the
+ * same ones. Both social logins pass their
  * results to the view model, which answers through existAccountMessage when the account already
  * exists.
  */
@@ -69,8 +71,19 @@
     private lateinit var countryPicker: CountryPicker
 
     /**
+     * ISO code of the country the selector shows, or null before any country has been shown. The
+     * view model keeps only the dial code, which several countries can share, so the flag cannot
+     * be restored from there.
+     */
+    private var countryIso: String? = null
+    /**
+     * Position of the selected tab, or null before the tabs have been set up for the first time.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * The picker's listener sends each dialog choice to setCountryPhoneNumber, the same path used
-     * below for the automatic preset.
+     * below for the remembered country and for the automatic preset.
      */
     private fun initCountryCode() {
         countryPicker = CountryPicker.Builder()
@@ -78,11 +91,29 @@
                 .sortBy(1)
                 .listener { setCountryPhoneNumber(it) }.build()
 
-        var manager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The SIM's country wins over the network country. If neither resolves, the value is null
-        // and the current country code is left unchanged.
-        var country = countryPicker.getCountryFromSIM() ?: countryPicker.getCountryByISO(manager.networkCountryIso)
+        // A country this step has already shown wins over the preset, which would otherwise
+        // overwrite the user's choice each time the view is rebuilt.
+        val country = countryIso?.let { countryPicker.getCountryByISO(it) } ?: findDefaultCountry()
         setCountryPhoneNumber(country)
+    }
+
+    /**
+     * The SIM's country wins over the network country. If neither resolves, the value is null
+     * and the current country code is left unchanged.
+     */
+    private fun findDefaultCountry(): Country? {
+        val manager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return countryPicker.getCountryFromSIM() ?: countryPicker.getCountryByISO(manager.networkCountryIso)
+    }
+
+    /**
+     * The tab the user was on wins. Only a step that has not been shown yet guesses the tab from
+     * the stored account, because half-typed or empty text does not tell the two modes apart.
+     */
+    private fun resolveTabIndex(account: String?): Int {
+        selectedTab?.let { return it }
+        // With no stored account the email tab, added first, stays the selected one.
+        return if (account.isNullOrEmpty() || Utils.isValidEmail(account)) TAB_EMAIL else TAB_PHONE
     }
 
     private fun loginWithFacebook() {
@@ -105,11 +136,13 @@
 
     /**
      * Null input is ignored, so a failed lookup keeps the previous dial code and flag. Otherwise
-     * the shared view model gets the dial code and the icon shows the flag.
+     * the shared view model gets the dial code, the icon shows the flag, and the ISO code is
+     * remembered for the next time the view is built.
      */
     private fun setCountryPhoneNumber(it: Country?) {
         it?.let {
             Timber.i(it.toString())
+            countryIso = it.code
             viewModel.countryCode.value = it.dialCode
             binding.iconTwo.setImageResource(it.flag)
         }
@@ -120,6 +153,26 @@
      */
     internal fun validateAccount(account: String) {
         binding.actionButton.isEnabled = Utils.isValidEmail(account) || Utils.isValidPhoneNumber(account)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old saved state never replaces a newer choice.
+        savedInstanceState?.let {
+            countryIso = it.getString(STATE_COUNTRY_ISO)
+            // getInt would return 0, the email tab, for a missing key.
+            selectedTab = if (it.containsKey(STATE_SELECTED_TAB)) it.getInt(STATE_SELECTED_TAB) else null
+        }
+    }
+
+    /**
+     * Uses only the fields and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, countryIso)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,9 +214,10 @@
         binding.let {
             val account = viewModel.account.value
             val countryCode = viewModel.countryCode.value
-            val isEmail = Utils.isValidEmail(account)
-            // With no stored account the email tab, added first, stays the selected one.
-            val index = if (isEmail || account.isNullOrEmpty()) 0 else 1
+            val index = resolveTabIndex(account)
+            // Stored here as well as in onTabSelected, which does not run when the step opens on
+            // the email tab, because that tab is already selected.
+            selectedTab = index
             it.emailField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -218,7 +272,8 @@
                     // Each tab switch empties the field, so text typed for one mode never reaches
                     // the other mode's input type.
                     binding.emailField.setText("")
-                    val isEmailTab = tab?.position == 0
+                    selectedTab = tab?.position
+                    val isEmailTab = tab?.position == TAB_EMAIL
                     binding.emailField.setHint(Config.text( if (isEmailTab) "editInfo.emailPlaceholder" else "general.mobilePhoneNumberAbb" ))
                     binding.emailField.setInputType(if (isEmailTab) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_PHONE)
                     // The country-code selector is shown only for the phone tab, where the dial
@@ -241,6 +296,13 @@
     override fun sendEvent() {}
 
     companion object {
+        // Positions follow the order in which onViewCreated adds the tabs.
+        private const val TAB_EMAIL = 0
+        private const val TAB_PHONE = 1
+
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         fun newInstance(): Fragment = AccountFragment()
     }
 }
